The UDP viewer test follows only the happy path: Request, Start, two frames, Stop. Nothing checks that a stopped server really stops sending frames, or that a viewer can start it again afterwards. Both are part of what the viewer relies on.

The sockets are also closed only when every assertion passes. A failure leaves port 4225 bound, so any later test that needs that port breaks for the wrong reason.

The test should cover the stop-and-restart cycle: no frames while listening, and frames again once restarted. It should also free its ports whether it passes or fails.

The single test method does everything inline. It starts the app with a generated show file and retries while the state label reads "socket unavailable". It waits for "listening" and opens a reply socket and a data socket bound to 4225, both with a 2000 ms timeout. Then it sends "Request" and expects "Alive", sends "Start" and waits for "active". After that it moves the time slider to 250 and then 100. For each frame it checks that it is 513 bytes and starts with '>', that the second byte is 255 for the first move and 0 for the second, and that the third byte is 0. Finally it sends "Stop", waits for "listening" and closes both sockets.

The Stop half of that walk is weakly covered. After "Stop" the test only reads the panel label and never looks at the data port again. A server that keeps streaming frames after going back to "listening" would pass. So would one that refuses a second "Start". Those are exactly the cases a viewer that pauses and resumes would hit.

The cleanup is the second weakness. `data.close()` and `query.close()` are the last two statements of the method. Any assertion failure or receive timeout earlier skips them, and the DatagramSocket on 4225 stays bound until the JVM collects it. Once a second test also binds 4225, one failure would make it fail with a bind error that has nothing to do with the server. A second test is precisely what I want to add, so this has to be fixed as part of the same work.

My plan is to turn the setup into shared state. `data` joins `query` as a field, and so do the 513-byte buffer and its packet. The startup sequence moves into a helper that leaves the server "active" with both sockets open and the "Alive" reply checked. A `tearDown` closes whichever sockets got opened, so a failure anywhere still frees the port for the next method.

The frame checks become two small helpers. One slides to a value and asserts a full frame with a given second byte, keeping the same four assertions as today and resetting the packet length before each receive. The other slides and expects nothing: it calls `receive` and treats a SocketTimeoutException as success. If a packet does arrive, it fails with the received length in the message. The `fail` inside the try throws an AssertionFailedError, which the catch for SocketTimeoutException does not swallow, so a stray frame really fails the test.

I considered a different way to show silence: after Stop, slide and then immediately slide again to the old value, comparing counts. That still depends on receive blocking, and it says less. The existing 2 s socket timeout already gives the test a bounded way to prove silence, at the cost of one full timeout per check.

With the helpers, the existing test keeps its meaning and its steps. The sequence is startViewer, a frame at 250 with 255, a frame at 100 with 0, Stop, then "listening". Under the present lines the first iteration slides to 250 and expects `buf[1] & 0xff` to be 255. Under the new lines `assertFrame(250, 255)` makes the same slide and the same check. The `i == 0 ? 255 : 0` choice simply moves into the call.

The new test starts the viewer and takes one frame at 250, expecting 255. It then sends "Stop" and waits for "listening". Next it slides to 100 and expects the data socket to time out. It sends "Start" again, waits for "active", and slides back to 250 expecting a fresh 255 frame. Every slide changes the value, so an absent frame cannot be blamed on the slider not firing. The levels it expects are the ones the existing test already pins down for 250 and 100. At the end it stops the server again, so the app is left "listening" as the first test leaves it.

The new test starts the app itself. The first test's app may still hold port 4224 at that moment, and the startup retry on "socket unavailable" already covers that. Moving that loop into the helper means both tests get it. Whether AppFixture.start reuses or replaces the previous app probably doesn't matter here, since the state is read from whichever app the field holds. The re-Start skips a second "Request", because the server is already "listening" and the first Start came from that state too.

The header comment says the test walks Request, Start and Stop. I reword it to mention that a stopped server must send no frames until it is started again. The one new import is java.net.SocketTimeoutException. Method names stay JUnit 3 style with the "testA" prefix the file already uses.

Edge cases: the silent check costs a full 2 s, which is acceptable against the minutes the startup loop may already spend. If a frame does arrive while stopped, the failure message reports its length, which tells whether it was a real 513-byte frame. `tearDown` checks each socket for null, so a failure before the sockets open does not throw again from the cleanup and hide the real error.

@@ -1,8 +1,9 @@
 /*
  * Acts as a viewer over UDP against a started app: commands go as ASCII to port 4224 on the local
  * host, replies come back on the sending socket and frames on port 4225, and the server's state is
- * read from the simulation panel. The test walks Request, Start and Stop, checking the state after
- * each and the frames sent as the time slider moves.
+ * read from the simulation panel. The tests walk Request, Start and Stop, checking the state after
+ * each and the frames sent as the time slider moves, and that a stopped server sends no frames
+ * until it is started again.
  */
 package com.pelvera.control.util;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -25,6 +27,17 @@
 
 	LightSpeed app;
 	DatagramSocket query;
+	DatagramSocket data;
+	byte[] buf = new byte[513];
+	DatagramPacket p = new DatagramPacket(buf, buf.length);
+
+	protected void tearDown() throws Exception {
+		// Closed here so that a failing test still frees port 4225 for the next one.
+		if (data != null)
+			data.close();
+		if (query != null)
+			query.close();
+	}
 
 	String state() throws Exception {
 		AppFixture.idle();
@@ -58,7 +71,7 @@
 		assertEquals(s, state());
 	}
 
-	public void testAViewerAsksForFramesAndReceivesEveryFrame() throws Exception {
+	void startViewer() throws Exception {
 		String show = MapFixture.showFile("wysiwyg.show", SimulationTest.SHOW);
 		app = AppFixture.start(new String[] {show});
 		// Another program on this machine may hold the port for a while.
@@ -70,30 +83,57 @@
 		query = new DatagramSocket();
 		// A 2 s timeout makes a missing reply fail the test instead of hanging it.
 		query.setSoTimeout(2000);
-		DatagramSocket data = new DatagramSocket(4225);
+		data = new DatagramSocket(4225);
 		data.setSoTimeout(2000);
-		byte[] buf = new byte[513];
-		DatagramPacket p = new DatagramPacket(buf, buf.length);
 		send("Request");
 		query.receive(p);
 		assertEquals("Alive", new String(buf, 0, p.getLength(), "US-ASCII"));
 		send("Start");
 		waitForState("active");
+	}
 
+	void assertFrame(int value, int level) throws Exception {
+		slide(value);
+		// receive shrinks the packet length to what arrived, so it is reset before each read.
+		p.setLength(buf.length);
+		data.receive(p);
+		assertEquals(513, p.getLength());
+		assertEquals('>', buf[0]);
+		assertEquals(level, buf[1] & 0xff);
+		assertEquals(0, buf[2]);
+	}
+
+	void assertNoFrame(int value) throws Exception {
+		slide(value);
+		p.setLength(buf.length);
+		try {
+			data.receive(p);
+			fail("frame sent while stopped, " + p.getLength() + " bytes");
+		} catch (SocketTimeoutException e) {
+			// Expected: nothing arrives within the 2 s timeout.
+		}
+	}
+
+	public void testAViewerAsksForFramesAndReceivesEveryFrame() throws Exception {
+		startViewer();
 		int[] at = {250, 100};
-		for (int i = 0; i < at.length; i++) {
-			slide(at[i]);
-			// receive shrinks the packet length to what arrived, so it is reset before each read.
-			p.setLength(buf.length);
-			data.receive(p);
-			assertEquals(513, p.getLength());
-			assertEquals('>', buf[0]);
-			assertEquals(i == 0 ? 255 : 0, buf[1] & 0xff);
-			assertEquals(0, buf[2]);
-		}
+		for (int i = 0; i < at.length; i++)
+			assertFrame(at[i], i == 0 ? 255 : 0);
 		send("Stop");
 		waitForState("listening");
-		data.close();
-		query.close();
+	}
+
+	public void testAStoppedViewerReceivesNothingUntilItStartsAgain() throws Exception {
+		startViewer();
+		assertFrame(250, 255);
+		send("Stop");
+		waitForState("listening");
+		// Waits out the full receive timeout for a frame that must not come.
+		assertNoFrame(100);
+		send("Start");
+		waitForState("active");
+		assertFrame(250, 255);
+		send("Stop");
+		waitForState("listening");
 	}
 }
